When the configured character mode is not one of 0 to 4, the line display properties fall back to the mode 4 layout of 4 rows by 32 columns. The initialization sequence still passes the unsupported number on to the device, so the reported screen and the real one can disagree. An unsupported mode should select mode 4 in both places. The layouts should also be described once, in compact form, instead of as six near-identical blocks, so that supported modes and the fallback cannot drift apart. Modes 0 to 4 must keep their present properties and device command.

The character mode in `m_iXMLCharacterMode` is used twice. `initializeCharacterMode` turns it into the character set capability, glyph size, rows, columns and default font. `getInitializeCommand` hands it to `getSetCurrentWindowCommand`, whose bytes end the initialization sequence. The comments promise that these two uses keep the properties and the device in agreement, so that promise is what I check first.

For modes 0 to 4 the promise holds, because both sides start from the same number. It breaks for anything else. The switch has a default branch that assigns the mode 4 values, but that decision lives only in local variables. `getInitializeCommand` knows nothing about it and passes the raw number along.

Take a configured value of 7. Under the present lines the default branch gives a capability of 11, a glyph of 8 by 16, 4 rows, 32 columns and default font 0. The command builder then receives 7. An application reads a 4 by 32 screen from the properties, while the device is asked for a mode this class has no layout for.

What the device does with such a request I can't tell from this code. It may ignore it and keep its previous layout, or the command builder may produce something odd. Either way the 4 by 32 report is then only right by luck, and text positioned by those rows and columns probably lands in the wrong place. The fallback is only meaningful if both sides take it.

The cause is that the fallback is a side effect of a switch rather than a value anyone else can ask for. So I want one small method that answers which mode is in effect: the configured one if it has a layout, otherwise 4. Both `initializeCharacterMode` and `getInitializeCommand` then ask that method, and neither can reach its own conclusion.

The switch itself is the other half of the problem. It has six branches that each assign the same six variables, and the default branch repeats mode 4 word for word. If someone corrects mode 4 and forgets the default, the fallback silently becomes a sixth layout. Changing only the command argument would cure the symptom but leave that trap in place.

I therefore replace the switch with a table, `CHARACTER_MODE_LAYOUT`, with one row per mode. The row index is the mode number, and each row holds the capability, glyph width, glyph height, rows, columns and default font. The fallback is `DEFAULT_CHARACTER_MODE`, which points at the row for mode 4 instead of copying it. The range check uses the table's length, so support and layout are defined by the same thing.

One alternative is to overwrite `m_iXMLCharacterMode` with 4 when it is out of range. That is shorter, but the field is not declared here, so it is probably inherited and may be read elsewhere. It would also make the result depend on `initializeCharacterMode` running before `getInitializeCommand`. Computing the effective mode on demand leaves the configured value alone and works in either order.

Another alternative is to throw on an unsupported mode. The default branch shows that the class deliberately tolerates such values, and an installation with a stray setting comes up today with a 4 by 32 report. Turning that into a failure would be a harsher change than the problem calls for. Finishing the existing fallback is the smaller step.

The table is a static constant, which matters if a parent constructor happens to call the initialization methods. Static fields of the class are ready before any instance is built, whereas an instance field would still be null at that moment. The rows are only read, and the array is private, so nothing outside can alter a layout. Plain column positions are acceptable because the comment above the table gives their order and a single method reads them.

I keep the local variable names in `initializeCharacterMode`, including `iGlyphDefaultFont` and `objScreenModeList`, so the property setters after them need no attention. Working through mode 1 as a check, the present branch gives 10, 5, 7, 8, 42 and font 1, and row 1 of the table reads 10, 5, 7, 8, 42, 1. The command argument is 1 before and after.

For the value 7 under the new code, the check finds 7 beyond the last index of 4 and returns 4. The properties come out exactly as they do now, and the command builder receives 4 instead of 7. Negative numbers need the lower bound: -1 reaches the default branch today, and without that bound it would become an invalid array index. The boundary pair is 4, which is kept, and 5, which falls back.

The comments have to follow. The overview at the top says the same value feeds both the properties and the screen-mode command, and the comment in `getInitializeCommand` says the command is built from the same field. Both should now mention the shared fallback, since for an unsupported mode the command no longer carries the configured number. One thing remains to be checked: a subclass that supplies its own layout for a higher mode while relying on this `getInitializeCommand` would now send 4. That is probably not the case, but it is worth a search.

A test should run modes 0 to 4 and pin down all six layout values together with the number passed to `getSetCurrentWindowCommand`, so that a mistyped table row shows up. It should then use -1, 5 and 7 and assert that both the properties and the initialization bytes equal those of mode 4. Asking for the initialization bytes before the properties are set up is a useful extra case, because the result must not depend on that order.

@@ -2,8 +2,9 @@
  * Line display service with two fonts and a graphics window, built on CommonDisplayService.
  * Property setup is split: initializePropertyValue sets capabilities and graphic limits, and
  * initializeTwoByte picks the character set and its list from m_iXMLTwoByteChar.
- * initializeCharacterMode picks rows, columns and glyph size from m_iXMLCharacterMode, the same
- * value getInitializeCommand turns into a screen-mode command, so properties and device agree.
+ * initializeCharacterMode picks rows, columns and glyph size from CHARACTER_MODE_LAYOUT by
+ * character mode. getInitializeCommand turns the same mode into a screen-mode command. Both use
+ * mode 4 when m_iXMLCharacterMode has no layout, so properties and device agree.
  * directIO adds commands 101 to 105, which store settings in inherited fields
  * (m_bNextCreateGraphic, m_iLineSpacing, m_iCurrentGraphicFontType, m_bTransparent). For line
  * spacing and font, directIO also applies the new value to a graphic window that already exists.
@@ -23,6 +24,20 @@
  */
 public class DMD500Service extends CommonDisplayService
 {
+    // Character mode used when the configured one has no row in CHARACTER_MODE_LAYOUT.
+    private static final int DEFAULT_CHARACTER_MODE = 4;
+
+    // Character screen layouts; the row index is the character mode. Columns in order:
+    // CapCharacterSet, GlyphWidth, GlyphHeight, DeviceRows, DeviceColumns, default glyph font.
+    private static final int[][] CHARACTER_MODE_LAYOUT =
+    {
+        { 10, 8, 16, 2, 20, 0 },
+        { 10, 5,  7, 8, 42, 1 },
+        { 11, 8, 16, 2, 32, 0 },
+        { 11, 8, 16, 3, 32, 0 },
+        { 11, 8, 16, 4, 32, 0 }
+    };
+
     /**
      Instantiate DisplayService and assign a service description.
      */
@@ -242,69 +257,14 @@
     protected void initializeCharacterMode()
     {
         // 画面イメージ（文字）の桁数、行数、幅、高さ、モード（文字）
-        int iCapCharacterSet = 0;
-        int iGlyphWidth = 0;
-        int iGlyphHeight = 0;
-        int iDeviceRows = 0;
-        int iDeviceColumns = 0;
+        int[] aiLayout = CHARACTER_MODE_LAYOUT[getEffectiveCharacterMode()];
+        int iCapCharacterSet = aiLayout[0];
+        int iGlyphWidth = aiLayout[1];
+        int iGlyphHeight = aiLayout[2];
+        int iDeviceRows = aiLayout[3];
+        int iDeviceColumns = aiLayout[4];
+        int iGlyphDefaultFont = aiLayout[5];
         DisplayScreenMode objScreenModeList = null;
-        int  iGlyphDefaultFont = 0;
-        // Mode 1 is the only layout using the 5 by 7 glyph of font B, giving 8 rows of 42 columns
-        // with CapCharacterSet 10. Mode 0 is 2 rows by 20 columns with font A and 10. Modes 2, 3
-        // and 4 are 2, 3 and 4 rows of 32 columns with font A and 11.
-        switch(m_iXMLCharacterMode)
-        {
-        case 0:
-            iCapCharacterSet = 10;
-            iGlyphWidth      =  8;
-            iGlyphHeight     = 16;
-            iDeviceRows      =  2;
-            iDeviceColumns   = 20;
-            iGlyphDefaultFont = 0;
-            break;
-        case 1:
-            iCapCharacterSet = 10;
-            iGlyphWidth      =  5;
-            iGlyphHeight     =  7;
-            iDeviceRows      =  8;
-            iDeviceColumns   = 42;
-            iGlyphDefaultFont = 1;
-            break;
-        case 2:
-            iCapCharacterSet = 11;
-            iGlyphWidth      =  8;
-            iGlyphHeight     = 16;
-            iDeviceRows      =  2;
-            iDeviceColumns   = 32;
-            iGlyphDefaultFont = 0;
-            break;
-        case 3:
-            iCapCharacterSet = 11;
-            iGlyphWidth      =  8;
-            iGlyphHeight     = 16;
-            iDeviceRows      =  3;
-            iDeviceColumns   = 32;
-            iGlyphDefaultFont = 0;
-            break;
-        case 4:
-            iCapCharacterSet = 11;
-            iGlyphWidth      =  8;
-            iGlyphHeight     = 16;
-            iDeviceRows      =  4;
-            iDeviceColumns   = 32;
-            iGlyphDefaultFont = 0;
-            break;
-        // Unknown modes get exactly the mode 4 layout.
-        default:
-            // default
-            iCapCharacterSet = 11;
-            iGlyphWidth      =  8;
-            iGlyphHeight     = 16;
-            iDeviceRows      =  4;
-            iDeviceColumns   = 32;
-            iGlyphDefaultFont = 0;
-            break;
-        }
         ((LineDisplayProperties)m_objProperties).setCapCharacterSet(
 					iCapCharacterSet);
         ((LineDisplayProperties)m_objProperties).setDeviceColumns(
@@ -327,6 +287,22 @@
     }
 
     /**
+     * Returns the character mode that is really used: m_iXMLCharacterMode when it has a layout,
+     * otherwise DEFAULT_CHARACTER_MODE. The configured value itself is left unchanged.
+     *
+     * @return index of a row in CHARACTER_MODE_LAYOUT
+     */
+    private int getEffectiveCharacterMode()
+    {
+        if ((m_iXMLCharacterMode < 0) ||
+            (m_iXMLCharacterMode >= CHARACTER_MODE_LAYOUT.length))
+        {
+            return DEFAULT_CHARACTER_MODE;
+        }
+        return m_iXMLCharacterMode;
+    }
+
+    /**
      * <P>
      * 各フォントタイプ毎のグリフの幅を返す。
      * フォントタイプを変更しない場合は、ここだけ変えればフォントタイプ
@@ -401,8 +377,9 @@
     protected byte[] getInitializeCommand()
     {
         // Order: the parent's bytes, then cursor off, then the screen-mode command built from the
-        // same m_iXMLCharacterMode that initializeCharacterMode used. This keeps the device layout
-        // in line with the rows and columns reported in the properties.
+        // same effective mode that initializeCharacterMode uses, including the fallback for a mode
+        // without a layout. This keeps the device layout in line with the rows and columns
+        // reported in the properties.
         ByteArray objOutputCommand = new ByteArray(new byte[]{});
 		
         //----- スーパークラスの初期化コマンドを取得
@@ -411,7 +388,7 @@
         objOutputCommand.append(m_objCommand.getCursorOffCommand());
         // 文字モードに応じた画面モードの設定
         objOutputCommand.append(
-                m_objCommand.getSetCurrentWindowCommand(m_iXMLCharacterMode));
+                m_objCommand.getSetCurrentWindowCommand(getEffectiveCharacterMode()));
 		// Return ByteArray.
         return objOutputCommand.getBytes();
     }
